The shop coupon test leaves the case of a coupon the user already holds half covered. It never checks that the user starts without the coupon, it accepts the "去使用" label from anywhere on the page, and it only taps the page that made the claim. A shop opened afresh could offer the coupon again and nothing would fail. Please have the test show that a held coupon is marked as held in its own row and is not claimed again, on the same page and on a newly opened one. Coupon taps should reach only visible list rows.

The coupon test claims a coupon once, waits for the page to show "去使用", taps again and counts the stored rows. That covers the interesting edge, a coupon the user already holds, but only loosely. Several of its checks can be satisfied by something other than what they mean to prove, and the most natural way to meet the edge, coming back to the shop later, is not tried.

The first gap is the starting state. The test never looks at userCoupons before the first tap. Suppose the table already holds one row for userId 2 and couponTemplateId 302, and the claim shows its toast but stores nothing. Under the present lines the any check is true and the final count is 1, so the test passes although no claim was stored. With a count of 0 required before the tap, the same situation fails straight away, and the count of 1 after it really belongs to the claim.

The second gap is where the label is read. shows is given only the page and a text, so it probably searches the whole page. Take a page whose "满500可用" row still reads "立即领取" while some other view reads "去使用". The present wait is then satisfied, and the next tap lands on a coupon that is still on offer. I want the wait to look inside the row that carries "满500可用": in this example that row has no "去使用", so the condition stays false and the assertion fails where the fault is.

The third gap is clickText itself. It compares text without looking at visibility, so a hidden TextView matches like a shown one, and performClick does not mind that the view is hidden. When a match has no RecyclerView above it, the climb runs on to the topmost view and clicks that. Such a click normally returns false and the search moves on, but a listener found up there would make the helper return true without any row having been tapped.

Because I need the row both for tapping and for reading its label, I prefer to separate finding from clicking. One small function collects the visible texts in tree order and leaves out any subtree whose top view is not visible. A second climbs from each of those to the item view and keeps it only if its parent really is a RecyclerView. clickText then clicks the rows in order until one accepts the click, which preserves the present habit of going on when performClick returns false.

I considered returning just the first matching row, which would be shorter. It would give up that fallback, though, and it would be fragile while a list redraws: for a moment two item views may carry the same coupon text. Working on all matching rows lets the wait require that one of them says "去使用" and that none says "立即领取", so it settles only when the old state is gone.

The held-coupon tap becomes one helper used for both pages. It waits for the row's label, discards the recorded toasts, taps, lets the waiting time run out and then checks two things. The toast matters because "领取成功" from the first claim is still the latest one recorded; without discarding it, a second success message could not be told apart from the first. The stored count then has to be exactly 1, as the test demands today.

The new case is opening shop 12 again after the claim. The page that made the claim might change its label purely from local state, whereas a fresh page has to learn from the server that the coupon is held. I expect the shop's coupon list to carry that information, since the present comment says the list no longer offers the coupon as new; if it does not, this case is precisely where the test should fail.

I keep this inside the existing test instead of writing a second one that logs in and claims for itself. Whether userCoupons is cleared between test methods still has to be checked, and two methods claiming couponTemplateId 302 for the same user could disturb each other, all the more once a starting count of 0 is required. Continuing from the claim just made avoids that question and needs no additional login.

The starting count goes after the shop's coupon has appeared and not directly after login. By then the page has loaded its data, so the table is certainly being served, and the check sits immediately before the tap it guards. At the same point I also assert that the coupon's own row says "立即领取", so the offered state is pinned to the same row as the held state that follows.

No existing check is weakened by this. The any check on the stored row becomes a count of exactly 1, which implies it. The wait for "去使用" becomes narrower, because the word must now be visible in the coupon's row. The pause made by waitFor { false } stays before the final count, since a wrongly sent second claim would still need time to reach the server. A toast that has nothing to do with claiming does not fail the test, because only "领取成功" is refused.

The remaining work is small. assertEquals has to be imported, which also gives a readable message with both numbers when a count is wrong. The opening comment describes clickText and the coupon test, so it should speak of visible texts, list items and the reopened shop, and the comment on the login should point to the place where userId 2 is now counted. What the test should pin down in the end is simple: zero stored claims before the tap, one after it, and still one after tapping the held coupon on either page.

@@ -1,9 +1,10 @@
 /*
  * Opens shops through ShopDetailFragment.start with different ids and checks which fragment hosts
  * each one: 11 gets the custom layout, 12 the raw one and 1 MainShopFragment. clickText finds a
- * TextView by its text anywhere in a view tree and clicks the nearest ancestor that sits directly
- * in a RecyclerView; this is how coupon rows are tapped. The coupon test reads the userCoupons
- * table to show that a claim is stored once. The contact test waits for the raw fragment's contact
+ * visible TextView by its text anywhere in a view tree and clicks the nearest ancestor that sits
+ * directly in a RecyclerView, never a view outside a list; this is how coupon rows are tapped. The
+ * coupon test reads the userCoupons table to show that a claim is stored once, even when the shop
+ * is opened again afterwards. The contact test waits for the raw fragment's contact
  * dialog to finish loading before pressing its button.
  */
 package com.oblevel.module.shop
@@ -26,6 +27,7 @@
 import com.oblevel.module.shop.ui.ShopDetailCustomProductFragment
 import com.oblevel.module.shop.ui.ShopDetailFragment
 import com.oblevel.module.shop.ui.ShopDetailRawFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,21 +47,47 @@
 @Config(qualifiers = "h1000dp") // the shop's header stands above its list: room for both
 class ShopDetailTest {
 
+    /** The TextViews from root down that contain the text, depth first; a view that is not visible hides all below it. */
+    private fun shownTexts(root: View, text: String): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> if (root.text.toString().contains(text)) listOf(root) else emptyList()
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The item views, directly in a RecyclerView, that show the text; a text outside any list has none. */
+    private fun listRows(root: View, text: String): List<View> = shownTexts(root, text).mapNotNull { shown ->
+        var v: View = shown
+        while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
+        v.takeIf { it.parent is RecyclerView }
+    }.distinct()
+
     /**
-     * Searches depth first and returns performClick's result for the first TextView whose text
-     * contains the given text, or false if none does. The climb stops at the item view whose
-     * parent is a RecyclerView, or at the root. performClick returns true only when that view has
-     * a click listener, so the callers' assertTrue also checks that the row is clickable.
+     * Clicks the list rows that show the text, in order, until one takes the click; false if none
+     * does. performClick returns true only when that view has a click listener, so the callers'
+     * assertTrue also checks that the row is clickable.
      */
-    private fun clickText(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString().contains(text)) {
-            var v: View = root
-            while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-            return v.performClick()
-        }
-        // Children are visited in order, and the search stops at the first match that was clicked.
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) if (clickText(root.getChildAt(i), text)) return true
-        return false
+    private fun clickText(root: View, text: String): Boolean = listRows(root, text).any { it.performClick() }
+
+    /** Whether the coupon's own row shows the word, not just some other place on the page. */
+    private fun couponSays(root: View, word: String): Boolean =
+        listRows(root, "满500可用").any { shownTexts(it, word).isNotEmpty() }
+
+    /** How many times the server has stored the coupon for user 2. */
+    private fun claims(): Int =
+        rows("userCoupons").count { it.get("userId").asLong == 2L && it.get("couponTemplateId").asLong == 302L }
+
+    /** Taps the coupon on a page of a user who already holds it, and checks that it is not claimed again. */
+    private fun tapHeldCoupon(root: View) {
+        assertTrue(waitFor { couponSays(root, "去使用") && !couponSays(root, "立即领取") })
+        // The first claim's toast would otherwise still be the latest one.
+        ShadowToast.reset()
+        assertTrue(clickText(root, "满500可用"))
+        // waitFor { false } never succeeds, so it only spends the waiting time, giving any request
+        // the tap sent a chance to reach the server before the count.
+        waitFor { false }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "领取成功")
+        assertEquals(1, claims())
     }
 
     @Test
@@ -108,25 +136,26 @@
 
     @Test
     fun claimsAShopCouponOnce() {
-        // login(2, 103) signs in user 2, the userId that the userCoupons checks below look for.
+        // login(2, 103) signs in user 2, the userId whose stored coupons claims() counts.
         login(2, 103)
         // the shop's coupon row shows the platform coupon 平台满500减50 by its threshold and amount (¥ in a view of its own)
         val raw = open { ShopDetailFragment.start(it, 12) }
         assertTrue(waitFor { shows(raw, "满500可用") && shows(raw, "¥") && shows(raw, "50") && shows(raw, "立即领取") })
+        assertTrue(couponSays(raw.window.decorView, "立即领取"))
+        // Nothing is stored yet, so the row found after the tap comes from this claim.
+        assertEquals(0, claims())
         // The first tap on the coupon row claims it, and the server then answers with the 领取成功
         // toast.
         assertTrue(clickText(raw.window.decorView, "满500可用"))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" })
-        assertTrue(rows("userCoupons").any { it.get("userId").asLong == 2L && it.get("couponTemplateId").asLong == 302L })
+        assertEquals(1, claims())
 
         // the shop's list no longer offers it as new (a tap opens its products), so it is not claimed twice
-        assertTrue(waitFor { shows(raw, "去使用") })
-        assertTrue(clickText(raw.window.decorView, "满500可用"))
-        // waitFor { false } never succeeds, so it only spends the waiting time, giving any request
-        // the second tap sent a chance to reach the server before the count.
-        waitFor { false }
-        // A count of exactly 1 shows that the second tap did not claim the coupon again.
-        assertTrue(rows("userCoupons").count { it.get("userId").asLong == 2L && it.get("couponTemplateId").asLong == 302L } == 1)
+        tapHeldCoupon(raw.window.decorView)
+
+        // a shop opened afresh knows of the claim only from the server, and does not offer the coupon again either
+        val again = open { ShopDetailFragment.start(it, 12) }
+        tapHeldCoupon(again.window.decorView)
     }
 
     @Test
